The feature-usage tracker gives no insight into what it is doing. When a feature stays on longer than expected, or starts again unexpectedly, there is no way to see which user started or stopped it. Removals of unknown users are silently dropped, and nothing shows which features are still held and by whom. I want the tracker to report start and stop transitions, duplicate registrations, ignored removals and bulk removals through standard logging, off by default. I also want a readable snapshot of the current feature-to-users state that can be printed when debugging leaks.

The tracker keeps a map from feature key (`feature2`) to a `HashSet` of users (`feature`). `add` invokes `onFeatureStart` when the set for the key is empty and then stores the user. `remove` drops the user and invokes `onFeatureStop` when the set becomes empty. `removeFromAll` gathers every key whose set contains the user and calls `remove` for each. All of this happens silently. The only observable effects are the two callbacks, and they receive the feature key but never the user that caused the transition.

That makes the usual failures hard to diagnose. A feature that never stops is almost always one user that was added and never removed, and nothing tells you which user that is. A removal with the wrong key or user is ignored by the guard in `remove` without a trace, so a caller bug looks exactly like correct behaviour. Adding a user that is already present also fires nothing and changes nothing. That is by design, but a caller that adds twice and expects to remove once would like to know about it. Finally, emptied sets stay in the map on purpose, and nothing shows which keys are live, which are idle, and what users they hold.

I use `java.util.logging`. It is in the standard library, and the file has no logging dependency to follow. The only outside library here is the Kotlin function type, which offers nothing for logging. Each class-level logger is named after the class, so the output can be switched on per class through standard configuration and stays silent by default. I considered emitting the diagnostics through the existing callbacks, but those are the caller's contract: they receive one argument, the key, and fire only on transitions. Widening them would break every caller.

Levels follow how often each event happens and how much it matters. Start and stop transitions go at FINE, because they are the events someone chasing a leak cares about. Ignored removals go at FINER, because `removeFromAll` never triggers them but a stray direct call does. Duplicate adds go at FINEST, because some callers may add repeatedly on purpose. Every message is built inside an `isLoggable` guard, so the string concatenation, and the users' `toString` calls, cost nothing when logging is off. This matters because `add` and `remove` are probably called often.

The start message is written just before `onFeatureStart.invoke`, and the stop message just before `onFeatureStop.invoke`. If a callback throws, the log still shows which transition was being attempted. The duplicate-add message goes in a new `else` branch of the existing `contains` check, so the stored set is unchanged. The ignored-removal message goes in an `else` of the existing guard in `remove`. It says whether the key was unknown or the user simply was not in that key's set, because those point to different caller mistakes. `removeFromAll` logs the user and how many keys it is about to release, after the keys have been collected and before the loop over the copy. Each individual stop is then logged by `remove` itself.

For the snapshot, I add a public `describeUsers()` that walks `featureSets` and renders each key with its users. An emptied set shows as `idle`, because that state is real and meaningful here: it is the reason a later `add` fires `onFeatureStart` again. I do not override `toString`. Some code may already print the tracker, and a dump of every user could be large, so the snapshot stays an explicit call. It needs `Map.Entry`, so `java.util.Map` joins the imports along with `Level` and `Logger`.

Here is an example. Start with an empty tracker and call `add("a", "cam")`. Today that fires `onFeatureStart("cam")` and nothing else. With FINE enabled, it also logs "Feature cam started by first user a". Calling `add("a", "cam")` again still fires nothing, and at FINEST it now logs "User a already registered for feature cam". Calling `remove("b", "cam")` still does nothing, and at FINER it now logs "Ignoring removal of b from feature cam". Calling `remove("a", "cam")` still fires `onFeatureStop("cam")`, and it now logs "Feature cam stopped, last user a removed". After that, `describeUsers()` returns "ChangeTracker[cam -> idle]". If the key had never been added, the removal message would read "from unknown feature cam" instead.

Nothing about callback order, the callback arguments, set contents or map contents changes. Apart from the imports and the logger field, every new line either sits inside an `isLoggable` guard or is the new read-only snapshot method. The existing comments about when callbacks fire and about emptied sets staying in the map remain true. The one call that could differ is `describeUsers()` invoking `toString` on keys and users, and it only runs when someone asks for it.

A test should attach a handler to the class logger at FINEST and check four things: exactly one start record on a first add, a duplicate record on a repeated add, an ignored-removal record for an unknown user and for an unknown key, each with its distinct wording, and one stop record when the last user leaves. With the logger at its default level, it should confirm that callbacks fire exactly as before and that no records are produced. The snapshot test should cover an empty tracker giving "ChangeTracker[]", a key with users, and an idle key after its last removal.

@@ -4,6 +4,9 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -14,6 +17,8 @@
 public final class ChangeTracker {
 
 	public static final Companion Companion = new Companion();
+
+	private static final Logger LOGGER = Logger.getLogger(ChangeTracker.class.getName());
 
 	private final java.util.HashMap<Object, java.util.HashSet<Object>> featureSets;
 	private Function1 onFeatureStart;
@@ -37,11 +42,16 @@
 		}
 
 		if (featureSet.isEmpty()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Feature " + feature2 + " started by first user " + feature);
+			}
 			onFeatureStart.invoke(feature2);
 		}
 
 		if (!featureSet.contains(feature)) {
 			featureSet.add(feature);
+		} else if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("User " + feature + " already registered for feature " + feature2);
 		}
 
 	}
@@ -55,8 +65,14 @@
 		if (featureSet != null && featureSet.contains(feature)) {
 			featureSet.remove(feature);
 			if (featureSet.isEmpty()) {
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Feature " + feature2 + " stopped, last user " + feature + " removed");
+				}
 				onFeatureStop.invoke(feature2);
 			}
+		} else if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Ignoring removal of " + feature + " from "
+					+ (featureSet == null ? "unknown feature " : "feature ") + feature2);
 		}
 
 	}
@@ -70,6 +86,10 @@
 			}
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Removing " + feature + " from " + keys.size() + " feature(s)");
+		}
+
 		// Removal goes through a copy of the keys so the map is not changed while it is iterated
 		Iterator<Object> iterator = keys.iterator();
 
@@ -79,6 +99,29 @@
 
 	}
 
+	/**
+	 * Returns a readable snapshot of every tracked feature and its users, for diagnostics.
+	 * Features whose last user was removed are still listed, marked idle.
+	 */
+	public String describeUsers() {
+		StringBuilder builder = new StringBuilder("ChangeTracker[");
+		boolean first = true;
+		for (Map.Entry<Object, HashSet<Object>> entry : featureSets.entrySet()) {
+			if (!first) {
+				builder.append(", ");
+			}
+			first = false;
+			HashSet<Object> users = entry.getValue();
+			builder.append(entry.getKey()).append(" -> ");
+			if (users == null || users.isEmpty()) {
+				builder.append("idle");
+			} else {
+				builder.append(users);
+			}
+		}
+		return builder.append(']').toString();
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
